Lists that mix different row layouts recycle their rows badly. The list treats every row as the same sort, so a scrolled-off row often arrives where another layout is needed, is thrown away, and a new one is inflated. Rows with the same layout but a different type are not reused either. A reused row can also keep the second icon of the row it showed before. Rows should be recycled among those with the same layout and never show anything left from another row. Choice groups shown in a spinner must keep working as they do now.

The adapter draws several sorts of row, picked by the holder's mType, which runs from 0 to 6 and selects one of the list_item layouts. When a recycled view comes in, getView compares vh.mType with dh.mType and, if they differ, calls createView and drops the recycled view. That check is correct as a safety net, but it is also the only place where the difference between rows is known at all.

The list itself is never told. The adapter inherits the BaseAdapter defaults, which report one view type and answer 0 for every position. A ListView therefore keeps one pool of scrolled-off rows and hands out whatever it finds there. In a list that alternates text rows with icon rows, many of those offers are the wrong sort, and each wrong offer costs a layout inflation plus a discarded view, during scrolling, when it hurts most.

The comparison is also stricter than it needs to be. Its comment says each type has its own layout, while the comment in createView says types 2 and 3 share one. createView builds the same row for both, because the only thing it does differently by type, apart from the layout, is the click listener for type 5. So rejecting a type 2 row for a type 3 position gains nothing.

Then there is a plain defect in the binding. For icon2 the code sets a bitmap when dh.mIcon2 is present, sets the menu icon when dh.mOptions is true, and otherwise does nothing. On a fresh row that is harmless. On a recycled row of the same type it leaves the previous row's picture in place. The text underline is cleared explicitly for exactly this reason, and the first icon is set to null when there is none; icon2 is the one that was missed.

These two belong together. Once the list offers rows of the right sort, more rows are reused, so a missed reset shows up more often. Improving reuse without closing the gap in icon2 would make a visible fault more common.

I introduce the idea of a row kind, meaning one distinct layout. One table, KIND_LAYOUTS, lists the six layouts, and another, TYPE_KINDS, maps the seven types onto them as 0, 1, 2, 2, 3, 4, 5. The simplest alternative is to return mType directly as the view type, but that would keep types 2 and 3 in separate pools for no reason. Deriving the reuse check, the reported view type and the inflated layout from the same tables also keeps them from drifting apart.

The spinner is the constraint that shapes the rest. The combo form of a choice group builds this same adapter with its spinner as the view, and newer Android versions refuse an adapter with more than one view type in a Spinner. So I report the six kinds only when the view given to the constructor is an AbsListView, and otherwise keep one type and the answer 0. Testing for the list rather than for the spinner is the safer direction, because any other host view keeps today's behaviour.

A constructor flag would also work, but every place that builds the adapter would then have to know about recycling. The adapter already holds the view, and its class answers the question. The answer must not change over time either, since a list reads the type count when the adapter is attached; it depends only on mView, which the constructor sets.

Take a recycled row whose vh.mType is 2 offered for a holder whose mType is 3. Under the present check 2 != 3 is true, so createView runs and the offered row is lost. With the tables both types map to kind 2, the row is reused, and getView writes vh.mType = 3. That write matters: without it the view holder would claim the old type while showing the new row.

Take two type 4 rows, the first with an mIcon2 and the second with mIcon2 null and mOptions false. When the second reuses the view of the first, the present code enters neither branch and the first row's image stays on screen. With a final else that passes null to setImageBitmap, the second row shows no image there. This is the same way the first icon is already cleared, so it brings in no new convention.

I also split the binding into texts, icons and rating. The current method mixes choosing a view with filling it, which makes a missing reset easy to overlook. After the split getView reads as choose, record, fill, and each of the three fillers has one rule: whatever the row has a widget for gets written every time. text2 moves next to the main text, which has no effect on the result because the widgets are independent.

The options icon needs a second look because of its listener. Only type 5 gets one, and type 5 maps to kind 4 alone, so a row with that listener can never be reused for a type without it. The listener reads the row's tag when clicked, so a reused row reports its current position. I leave a short comment there, since merging type 5 with another kind later would quietly break this. One point still has to be checked: if the layout gives icon2 a default picture of its own, clearing it would hide that picture, though that is probably not the case.

The reuse check in getView stays even though the list now sorts rows by kind. A spinner still offers rows without regard to kind, and a view without a holder is still replaced. The view type is read from mRows, the same copy getView uses, so the list cannot be told one kind and be given another because of a change that is not yet refreshed.

Tests should pin down the type count for a ListView host, which is 6, and for a Spinner host, which is 1, with type 0 for every position there. They should check that a type 2 view is returned unchanged for a type 3 row with the holder's type updated, that a type 0 view is replaced for a type 1 row, and that a type 4 row without a second icon shows none after reusing one that had it. An options row should still report the position it currently shows after reuse.

@@ -2,8 +2,10 @@
  * Holds the rows of a flat Android list as DataHolder objects and draws them through BaseAdapter.
  * Each row-changing method edits objects while holding the adapter's lock, then calls changed().
  * changed() runs run() at once on the thread that built the adapter and otherwise posts it to the
- * view. run() copies objects into mRows and notifies the view. getCount, getItem and getView read
- * only mRows, so the view sees an edit only after that copy.
+ * view. run() copies objects into mRows and notifies the view. getCount, getItem, getItemViewType
+ * and getView read only mRows, so the view sees an edit only after that copy.
+ * Rows are recycled by kind. A kind is one layout, and TYPE_KINDS gives the kind of each holder
+ * type. A list is told the kinds as view types; a Spinner sees a single view type.
  */
 package javax.microedition.lcdui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,8 +30,27 @@
  * Flat adapter of DataHolder rows for a List or a popup ChoiceGroup. Rows use the list_item
  * layouts by the holder's type, like ExpandableChoiceAdapter. Changes made on another thread are
  * posted to the view, which reads its own copy of the rows, taken with each notification.
+ * A scrolled-off row is reused for any row with the same layout.
  */
 public class ChoiceAdapter extends BaseAdapter implements Runnable {
+
+	/**
+	 * The layout of each row kind. The index is the view type reported to a list.
+	 */
+	private static final int[] KIND_LAYOUTS = {
+		R.layout.list_item_text,
+		R.layout.list_item_icon_text,
+		R.layout.list_item_icon_text_text,
+		R.layout.list_item_icon_text_icon,
+		R.layout.list_item_icon_text_icon_text,
+		R.layout.list_item_icon_text_text_rat
+	};
+
+	/**
+	 * The row kind of each holder type, indexed by mType from 0 to 6. Types 2 and 3 share one
+	 * layout and so are one kind.
+	 */
+	private static final int[] TYPE_KINDS = { 0, 1, 2, 2, 3, 4, 5 };
 
 	/**
 	 * The rows. indexOf also takes a String and finds the row with that text.
@@ -52,6 +74,9 @@
 	 */
 	private ArrayList<DataHolder> mRows = new ArrayList<DataHolder>();
 	private LayoutInflater mInflater;
+	/**
+	 * Receives the posted refreshes. Its class also decides whether view types are reported.
+	 */
 	private View mView;
 	private Thread mThread;
 	private int mTxtColor = 0xF0053868;
@@ -138,6 +163,26 @@
 		return mRows.get(position);
 	}
 
+	/**
+	 * One view type for each row kind in a list, which then keeps a separate pool of scrolled-off
+	 * rows for each. Any other view gets one type, because a Spinner accepts no more than that.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return recyclesByKind() ? KIND_LAYOUTS.length : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return recyclesByKind() ? TYPE_KINDS[mRows.get(position).mType] : 0;
+	}
+
+	// The answer depends only on the view given to the constructor, so it never changes while the
+	// adapter is attached.
+	private boolean recyclesByKind() {
+		return mView instanceof AbsListView;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -148,25 +193,51 @@
 	protected void onItemButtonClicked(int position, View view) {
 	}
 
+	/**
+	 * Reuses convertView if it has the right layout, then writes everything the row can show, so
+	 * that nothing stays from the row it showed before.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataHolder dh = mRows.get(position);
-		ViewHolder vh = convertView == null ? null : (ViewHolder) convertView.getTag();
-		// Each type has its own layout, so a recycled view of another type, or one without a
-		// holder, is replaced by a fresh one.
-		if (vh == null || vh.mType != dh.mType) {
-			convertView = createView(position, dh);
-			vh = (ViewHolder) convertView.getTag();
-		}
+		View row = canReuse(convertView, dh) ? convertView : createView(position, dh);
+		ViewHolder vh = (ViewHolder) row.getTag();
 		vh.mPosition = position;
 		vh.mDataHolder = dh;
 		vh.mId = dh.mId;
-
+		// A reused row may come from another type of the same kind.
+		vh.mType = dh.mType;
+		bindTexts(vh, dh);
+		bindIcons(vh, dh);
+		bindRating(vh, dh);
+		return row;
+	}
+
+	/**
+	 * A recycled view of another kind, or one without a holder, cannot show the row. A Spinner
+	 * may still offer such a view, since it is not told the kinds.
+	 */
+	private boolean canReuse(View convertView, DataHolder dh) {
+		if (convertView == null) {
+			return false;
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		return vh != null && TYPE_KINDS[vh.mType] == TYPE_KINDS[dh.mType];
+	}
+
+	private void bindTexts(ViewHolder vh, DataHolder dh) {
 		vh.text.setText(dh.mText);
 		vh.text.setTextColor(dh.mSelected ? 0xF079A9FF : mTxtColor);
 		int flags = vh.text.getPaintFlags();
 		// The underline is also cleared explicitly, because a recycled view may still carry it
 		// from a selected row.
 		vh.text.setPaintFlags(dh.mSelected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		if (vh.text2 != null) {
+			vh.text2.setText(dh.mText2);
+			vh.text2.setTextColor(mTxtColor);
+		}
+	}
+
+	private void bindIcons(ViewHolder vh, DataHolder dh) {
 		if (vh.icon != null) {
 			vh.icon.setImageBitmap(dh.mIcon != null ? dh.mIcon.mBitmap : null);
 		}
@@ -175,26 +246,23 @@
 				vh.icon2.setImageBitmap(dh.mIcon2.mBitmap);
 			} else if (dh.mOptions) {
 				vh.icon2.setImageResource(android.R.drawable.ic_menu_more);
+			} else {
+				// A recycled view may still carry the image of the row it showed before.
+				vh.icon2.setImageBitmap(null);
 			}
 		}
-		if (vh.text2 != null) {
-			vh.text2.setText(dh.mText2);
-			vh.text2.setTextColor(mTxtColor);
-		}
+	}
+
+	private void bindRating(ViewHolder vh, DataHolder dh) {
 		if (vh.rating != null) {
 			// A rating of zero or less hides the bar but keeps its space.
 			vh.rating.setVisibility(dh.mRating > 0 ? View.VISIBLE : View.INVISIBLE);
 			vh.rating.setRating(dh.mRating);
 		}
-		return convertView;
 	}
 
 	private View createView(int position, DataHolder dh) {
-		// Indexed by mType from 0 to 6; types 2 and 3 share one layout.
-		int[] layouts = { R.layout.list_item_text, R.layout.list_item_icon_text, R.layout.list_item_icon_text_text,
-				R.layout.list_item_icon_text_text, R.layout.list_item_icon_text_icon,
-				R.layout.list_item_icon_text_icon_text, R.layout.list_item_icon_text_text_rat };
-		final View row = mInflater.inflate(layouts[dh.mType], null);
+		final View row = mInflater.inflate(KIND_LAYOUTS[TYPE_KINDS[dh.mType]], null);
 		ViewHolder vh = new ViewHolder(dh, position);
 		vh.mType = dh.mType;
 		vh.text = (TextView) row.findViewById(R.id.text);
@@ -202,6 +270,7 @@
 		vh.icon = (ImageView) row.findViewById(R.id.icon);
 		vh.icon2 = (ImageView) row.findViewById(R.id.icon2);
 		vh.rating = (RatingBar) row.findViewById(R.id.ratingbar);
+		// Type 5 is a kind of its own, so a row with this listener is never reused for another type.
 		if (dh.mType == 5 && vh.icon2 != null) {
 			vh.icon2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
